The drawable compat helpers cover layout direction and optical insets, but not the auto-mirrored flag that tells whether a drawable should be flipped in a right-to-left layout. Callers that draw drawables themselves can set and read the direction through this class, yet cannot find out whether the drawable actually wants mirroring. To do that they would have to repeat the reflection this class exists to hide. I would like the compat class to set and query auto-mirroring, and to answer "should this drawable be drawn mirrored right now". On platforms without the feature, it should fall back quietly to "not mirrored".

The class is a set of static helpers that reach newer `Drawable` APIs through `ReflectionUtil`. That keeps the class loadable on older SDKs. `setLayoutDirection` is guarded by `Build.VERSION.SDK_INT >= 17` and otherwise does nothing. `getLayoutDirection` uses the same guard and falls back to `LayoutDirection.LTR` whenever the reflective result is not an `Integer`. `getOpticalInsets` is guarded at 16 and returns `Insets.NONE` unless all four sides read back as integers. Each helper pairs a version guard with a lookup keyed by a string such as "Drawable.getLayoutDirection", and degrades to the platform default.

Layout direction is only half of right-to-left support for drawables. The platform mirrors a drawable only when it is flagged auto-mirrored and its resolved direction is RTL. Code that paints drawables by hand, which is probably what an async display layer does, needs both facts. The class already provides the direction, but nothing here reaches `Drawable.setAutoMirrored(boolean)` or `Drawable.isAutoMirrored()`, which arrived in API 19. A caller wanting that flag would have to write its own reflection and version check, which defeats the point of having a compat class.

I want three things. First, a setter for the flag that skips the call silently below API 19, exactly as `setLayoutDirection` does below 17. Second, a getter that returns the flag, or `false` when the platform lacks it or the reflective call yields anything other than a `Boolean`. Third, a convenience query, `isMirrored`, that returns true only when the drawable is auto-mirrored and `getLayoutDirection` reports `LayoutDirection.RTL`. The third matters because the combined question is what drawing code asks. Spelling out the condition once keeps callers from comparing against the wrong constant or forgetting one half.

I follow the existing shape rather than invent a new one. The setter and the getter each do their own `Build.VERSION.SDK_INT` check and a `ReflectionUtil.getMethod` lookup keyed by a "Drawable.<name>" string, like the siblings. The setter passes `boolean.class` as the parameter type, so the lookup matches the primitive signature, and the `Boolean` argument autoboxes through `invoke` as `layoutDirection` already does. The getter uses an `instanceof Boolean` test, mirroring the `instanceof Integer` test in `getLayoutDirection`, so a null from a failed reflective call cleanly becomes `false`.

I could instead call the platform methods directly behind the version check. That would contradict the comment in `setLayoutDirection`, which says reflection is used so the class still loads against SDKs lacking the method. Compiling against an older SDK would then break, so reflection stays.

For `isMirrored`, I build on the two compat getters instead of making fresh reflective calls. That way the same fallbacks apply. Below 19, `isAutoMirrored` yields `false`, so the result is `false` whatever the direction. Below 17, the direction falls back to LTR, which also yields `false`. The method short-circuits on the flag first, so a non-mirrored drawable never triggers the direction lookup. `LayoutDirection.RTL` is a compile-time constant from a class the file already imports, so no new import is needed.

Some examples. On an API 21 device, take a drawable with auto-mirroring enabled whose layout direction has been set to RTL through `setLayoutDirection`. Today a caller can learn only that `getLayoutDirection` returns `LayoutDirection.RTL`, and has no way through this class to know whether to flip. With the new helpers, `isAutoMirrored` returns `true` and `isMirrored` returns `true`. On an API 18 device, `getLayoutDirection` may still report RTL, but `isAutoMirrored` returns `false` because the guard is not met. So `isMirrored` returns `false`, matching the platform, which could not mirror automatically there. On an API 19 device, calling `setAutoMirrored(drawable, true)` forwards to the platform. On API 16 the same call is skipped, and the drawable keeps whatever it had.

The class comment currently just calls this a compat utility. I extend it to say that the helpers degrade to platform defaults on older versions, since that is now the contract of six methods instead of three. No existing method changes its signature, guard or fallback, so present callers get exactly what they get today.

Tests should pin several cases. On API 19 and later, the setter's value reads back through the getter. `isMirrored` is true only for the auto-mirrored plus RTL combination and false for the other three. Below 19 the getter returns `false` and the setter leaves the drawable untouched. A null or non-`Boolean` reflective result also maps to `false`. It is worth checking that `isMirrored` is false for an auto-mirrored drawable left at LTR, to guard against an inverted direction check.

@@ -10,6 +10,9 @@
 
 /**
  * Drawable compat to be supported utility class
+ * <p />
+ * Covers layout direction, auto mirroring and optical insets. On platform versions that lack a
+ * feature, setters are silently skipped and getters fall back to the platform default.
  *
  */
 public class DrawableCompat {
@@ -34,6 +37,23 @@
     }
 
     /**
+     * @see Drawable#setAutoMirrored(boolean)
+     *
+     * @param drawable
+     *            the drawable
+     * @param mirrored
+     *            whether the drawable should be mirrored when its layout direction is
+     *            {@link android.util.LayoutDirection#RTL}
+     */
+    public static void setAutoMirrored(Drawable drawable, boolean mirrored) {
+        // Below API 19 the call is silently skipped, and the drawable keeps its previous state.
+        if (Build.VERSION.SDK_INT >= 19) {
+            Method method = ReflectionUtil.getMethod("Drawable.setAutoMirrored", Drawable.class, "setAutoMirrored", boolean.class);
+            ReflectionUtil.invoke(drawable, method, mirrored);
+        }
+    }
+
+    /**
      * @see Drawable#getLayoutDirection()
      *
      * @param drawable
@@ -53,6 +73,27 @@
             }
         }
         return LayoutDirection.LTR;
+    }
+
+    /**
+     * @see Drawable#isAutoMirrored()
+     *
+     * @param drawable
+     *            the drawable
+     * @return whether the drawable is flagged to be mirrored in a right-to-left layout.
+     *         <p />
+     *         Fallback to be always return false to match the default
+     */
+    public static boolean isAutoMirrored(Drawable drawable) {
+        if (Build.VERSION.SDK_INT >= 19) {
+            Method method = ReflectionUtil.getMethod("Drawable.isAutoMirrored", Drawable.class, "isAutoMirrored");
+            Object value = ReflectionUtil.invoke(drawable, method);
+            // A non-Boolean result, including null from the reflective call, falls back to false.
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+        }
+        return false;
     }
 
     /**
@@ -87,4 +128,17 @@
         }
         return Insets.NONE;
     }
+
+    /**
+     * Whether the drawable should currently be drawn mirrored, that is it is auto mirrored and its
+     * resolved layout direction is {@link android.util.LayoutDirection#RTL}.
+     *
+     * @param drawable
+     *            the drawable
+     * @return true if the drawable should be drawn mirrored, false otherwise or when the platform
+     *         does not support auto mirroring
+     */
+    public static boolean isMirrored(Drawable drawable) {
+        return isAutoMirrored(drawable) && getLayoutDirection(drawable) == LayoutDirection.RTL;
+    }
 }
